Alert records can only describe a summary that has already been computed elsewhere. There is no way to turn a run of individual alerts into one. When many alerts arrive for the same kind of event on the same channel, every one of them stays a separate record. The summary threshold in isSummary then has nothing that would ever push a record past it on the client.

I want to fold related alerts into a summary record that shows the combined count, the newest date and the latest actor and message. Groups that stay at or below the threshold should keep their individual alerts untouched, and the input records must not be altered.

The record already carries everything a summary needs: summaryCount, summaryIndex, summaryId, localSummaryId and summaryTimestamp. isSummary compares summaryCount against BuildConfig.summaryThreshold, and getRelevantDate picks summaryTimestamp for summaries and timestamp otherwise. Nothing in the class ever produces those values, though. They are only set through plain setters, so a summary exists only if something upstream already built one. A client holding six separate "join" alerts for one channel has no way to say "these belong together" or to build the combined record. The class owns the notion of a summary but not the operation that creates one.

The pieces are a grouping rule, a merge of one record into another, and a list-level operation that applies the merge only where it yields a real summary. All three belong here because they rest on fields only this class knows the meaning of.

For grouping I take type plus channelId. Comment alerts group per message as well, so comments on different posts in one channel do not collapse into one line. If type or channelId is null, the key is null and the alert is never grouped. The same applies to a comment alert without a messageId, because guessing a group there would merge unrelated alerts. The parts are joined with a separator held in a static constant, so "ab" plus "c" and "a" plus "bc" give different keys. An id that itself contained the separator could in theory collide. I accept that rather than invent an encoding, since ids of this shape are plain strings.

I name the new instance methods without a get or is prefix: summaryGroupKey, canSummarizeWith, absorb and the private latestKnownDate. This matters because the class is serialized by Parceler as a bean and also goes through the Firebase mapper, which picks up public getters. A getSummaryGroupKey would quietly become a stored property. For the same reason I add no instance fields. A generated DAO binds this record's properties, so a new field would probably also disturb the table mapping. The only new field is a static final constant, which none of those mappers consider.

absorb mutates the receiver. First, the counts add up. A fresh record has summaryCount 0 by default, yet it clearly stands for one alert, so each side contributes Math.max(count, 1). Two freshly built records therefore merge into a count of 2, not 0. An existing summary with count 7 absorbing a single alert becomes 8.

Second, summaryTimestamp becomes the newest date known from either record. I compute that with a helper that returns the later of timestamp and summaryTimestamp, or whichever is non-null, or null. I deliberately do not use getRelevantDate for this. That method fabricates new Date() for missing dates, and a fabricated "now" would always win the comparison and poison the merged date.

Third, when the other record is strictly newer, its actorId, attachedActor, messageId, commentId, attachedMessage and hint replace this record's. Its timestamp replaces this one too, but only if it is non-null. The summary row then shows the latest event, which is what a list shows for a collapsed group.

Replacing messageId and commentId cannot move the record into another group. Both records share a key, so either both have a commentId and the same messageId, or neither has a commentId and messageId is not part of the key. summaryId, localSummaryId, attachedChannel and userChannelType are only filled in from the other record when missing here. userChannelType goes through setUserChannelType so the enum stays derived. The channel fields already match by construction. id, summaryIndex and hash0 are left alone. Nothing in this class says what hash0 is computed from, so I do not touch it.

absorb throws IllegalArgumentException when the records do not share a group, including when the other record is null. It also throws for absorbing itself, which would silently double the count. Throwing fits a programming mistake better than returning a flag that callers would ignore.

The static summarize takes a list and returns a new one. It buckets records by key in a LinkedHashMap. For every bucket of two or more it merges into a copy of the first member. It keeps the merged record only if isSummary is true on it. Otherwise the originals stay, because collapsing four alerts into a record that isSummary still reports as a single alert would hide three of them.

The output walks the input order. A folded group appears once, at the position of its first member. Ungrouped records and records of unfolded groups pass through as the same objects. Null entries are dropped. Working on copies keeps callers safe: the adapter and fragment read attachedChannel and attachedMessage straight from records they may still hold. copy shares attached objects, but absorb only reassigns references on the copy and never mutates the shared objects. I extend copy's comment to record that summarize depends on this.

An alternative would be a builder or a separate summary type. But the adapter already switches on channelTypeEnum and reads attached objects from AlertRecord itself, and the manager creates plain AlertRecord instances. A summary must remain an AlertRecord for all of those to keep working, so merging in place on the record is the least disruptive shape.

Take a threshold of 5 as an example, the same figure the isSummary comment uses. Six alerts of type "join" on channel "c1", each with summaryCount 0 and distinct timestamps, today stay six rows, each with isSummary false. Under summarize, the copy of the first absorbs the rest and the count runs 2, 3, 4, 5, 6. Six exceeds five, so one record comes back in the first alert's slot, with summaryTimestamp equal to the newest timestamp and the newest alert's actor. With only four such alerts the merged count is 4, isSummary is false, and the four originals come back unchanged. With a threshold of zero nothing ever folds, matching the existing rule that a non-positive threshold turns summaries off.

Edge cases worth pinning in tests: both records lacking any date leave summaryTimestamp null, so getRelevantDate still falls back to the current time. Equal latest dates keep the receiver's representative fields, because only a strictly later date replaces them. The same object listed twice in the input is absorbed twice into the copy and counted twice. Tests should check the counts above, output order, identity of passed-through records, that input records keep their counts and dates after summarize, and the exceptions for a foreign group and for absorbing itself.

@@ -2,8 +2,11 @@
  * Holds one alert: string ids, summary counters and dates, plus optional attached channel, actor
  * and message objects. The two channel-type setters keep a parsed ChannelType alongside each raw
  * string. isSummary and getRelevantDate use the summary fields to decide which date stands for the
- * alert, and copy makes a shallow duplicate. The class is marked for Parceler bean serialization,
- * so the wrapper moves its state through these getters and setters.
+ * alert, and copy makes a shallow duplicate. absorb folds another alert of the same summary group
+ * into a record, and summarize collapses a list of alerts into summary records wherever a group
+ * grows past the summary threshold. The class is marked for Parceler bean serialization, so the
+ * wrapper moves its state through these getters and setters; the summary helpers are deliberately
+ * not named like getters so that neither the wrapper nor the database picks them up.
  */
 package com.aldenix.core.model;
 
@@ -12,17 +15,31 @@
 import com.aldenix.core.managers.enums.ChannelType;
 import com.aldenix.core.model.base.StreamBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class AlertRecord {
 
+    /**
+     * Joins the parts of a summary group key, so that for example type "ab" on channel "c" and
+     * type "a" on channel "bc" do not produce the same key.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "|";
+
     private String type;
     private String summaryId;
     /**
-     * Compared against the build's summary threshold in isSummary.
+     * Compared against the build's summary threshold in isSummary. absorb treats a value below one
+     * as a single alert, so a freshly created record counts once when folded into a group.
      */
     protected int summaryCount = 0;
     protected int summaryIndex = 0;
@@ -46,6 +63,9 @@
      */
     private String id = "";
 
+    /**
+     * After absorb, the newest date known from all folded alerts.
+     */
     protected Date summaryTimestamp;
     protected Date timestamp;
 
@@ -255,6 +275,103 @@
         }
     }
 
+    /**
+     * The newest of timestamp and summaryTimestamp, or null when both are missing. Unlike
+     * getRelevantDate it never substitutes the current time.
+     */
+    private Date latestKnownDate() {
+        if (timestamp == null) {
+            return summaryTimestamp;
+        }
+        if (summaryTimestamp == null || timestamp.after(summaryTimestamp)) {
+            return timestamp;
+        }
+        return summaryTimestamp;
+    }
+
+    /**
+     * Identifies which alerts may be folded into one summary: alerts of the same type on the same
+     * channel, and for comment alerts also on the same message. Returns null when type or
+     * channelId is missing, or when a comment alert has no messageId, since such alerts cannot be
+     * grouped safely.
+     */
+    public String summaryGroupKey() {
+        if (type == null || channelId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(type).append(GROUP_KEY_SEPARATOR).append(channelId);
+        if (commentId != null) {
+            if (messageId == null) {
+                return null;
+            }
+            key.append(GROUP_KEY_SEPARATOR).append(messageId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when both records have the same non-null summary group key.
+     */
+    public boolean canSummarizeWith(AlertRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String key = summaryGroupKey();
+        return key != null && key.equals(other.summaryGroupKey());
+    }
+
+    /**
+     * Folds other into this record. The counts add up, with a record whose summaryCount is below
+     * one counting as a single alert, and summaryTimestamp becomes the newest date known from
+     * either record. When other is strictly newer, its actor, message, comment and hint replace
+     * this record's, as does its timestamp when it has one, so the summary shows the latest alert.
+     * summaryId, localSummaryId, userChannelType and the attached channel are kept and only filled
+     * in from other when missing here. other itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this record or not in the same summary group
+     */
+    public void absorb(AlertRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("An alert cannot absorb itself");
+        }
+        if (!canSummarizeWith(other)) {
+            throw new IllegalArgumentException("Alert does not belong to the same summary group");
+        }
+
+        Date ownLatest = latestKnownDate();
+        Date otherLatest = other.latestKnownDate();
+
+        summaryCount = Math.max(summaryCount, 1) + Math.max(other.summaryCount, 1);
+
+        if (otherLatest != null && (ownLatest == null || otherLatest.after(ownLatest))) {
+            actorId = other.actorId;
+            attachedActor = other.attachedActor;
+            messageId = other.messageId;
+            commentId = other.commentId;
+            attachedMessage = other.attachedMessage;
+            hint = other.hint;
+            if (other.timestamp != null) {
+                timestamp = other.timestamp;
+            }
+            summaryTimestamp = otherLatest;
+        } else {
+            summaryTimestamp = ownLatest;
+        }
+
+        if (summaryId == null) {
+            summaryId = other.summaryId;
+        }
+        if (localSummaryId == null) {
+            localSummaryId = other.localSummaryId;
+        }
+        if (attachedChannel == null) {
+            attachedChannel = other.attachedChannel;
+        }
+        if (userChannelType == null && other.userChannelType != null) {
+            setUserChannelType(other.userChannelType);
+        }
+    }
+
     @Exclude
     public String getHash0() {
         return hash0;
@@ -266,8 +383,71 @@
     }
 
     /**
+     * Collapses alerts into summaries. Alerts sharing a summary group key are folded together and
+     * the result takes the place of the group's first alert, but only when the combined record
+     * passes isSummary; otherwise every alert of the group is kept as it was. Alerts without a key
+     * pass through and null entries are dropped. Neither the list nor its records are modified:
+     * folded records are built from copies, while records that pass through are returned as they
+     * are.
+     */
+    public static List<AlertRecord> summarize(List<AlertRecord> alerts) {
+        List<AlertRecord> result = new ArrayList<>();
+        if (alerts == null || alerts.isEmpty()) {
+            return result;
+        }
+
+        Map<String, List<AlertRecord>> groups = new LinkedHashMap<>();
+        for (AlertRecord alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+            String key = alert.summaryGroupKey();
+            if (key == null) {
+                continue;
+            }
+            List<AlertRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(alert);
+        }
+
+        Map<String, AlertRecord> folded = new HashMap<>();
+        for (Map.Entry<String, List<AlertRecord>> entry : groups.entrySet()) {
+            List<AlertRecord> group = entry.getValue();
+            if (group.size() < 2) {
+                continue;
+            }
+            AlertRecord merged = group.get(0).copy();
+            for (int i = 1; i < group.size(); i++) {
+                merged.absorb(group.get(i));
+            }
+            if (merged.isSummary()) {
+                folded.put(entry.getKey(), merged);
+            }
+        }
+
+        Set<String> emitted = new HashSet<>();
+        for (AlertRecord alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+            String key = alert.summaryGroupKey();
+            AlertRecord merged = (key == null) ? null : folded.get(key);
+            if (merged == null) {
+                result.add(alert);
+            } else if (emitted.add(key)) {
+                result.add(merged);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields are assigned directly, so the copy shares the same Date and attached objects;
-     * changing one of those through either record is visible in both.
+     * changing one of those through either record is visible in both. summarize folds into copies,
+     * and absorb only reassigns references, so the records it was given keep their own values.
      */
     public AlertRecord copy() {
         AlertRecord ret = new AlertRecord();
